The activity adds its install-state listener to the update manager's registry on every resume, but removes it only once, in onDestroy. Over a normal session (resume, pause, resume again, and so on) the add and remove calls don't pair up. The listener also stays registered while the activity is paused or stopped, so install-state callbacks can reach an activity that is not in the foreground.

Registration should follow the foreground lifetime. The listener should be registered while the activity is resumed and removed when it pauses. Each registration should be matched by exactly one removal. Destroying the activity must still leave nothing registered.

Today the update listener's lifetime is lopsided. onResume runs on every return to the foreground. Each time, after attaching the success and failure handlers to the update-info task, it locks the manager, then `manager.b`, logs "registerListener", calls `registry.d.add(listener)` and then `registry.a()`. The only matching removal is in onDestroy. It takes the same two locks, logs "unregisterListener", calls `registry.d.remove(listener)` and then `registry.a()`. Nothing runs on pause.

Take a session of resume, pause, resume and destroy. Today that makes two calls to `registry.d.add(updateListener)` and one call to `registry.d.remove(updateListener)`, and "registerListener" appears twice in the log against one "unregisterListener". What that leaves behind depends on the type of `registry.d`. If it is a set, the second add is a no-op and the single remove cleans up. If it keeps duplicates, one reference to the listener survives destruction. That reference holds the activity, because `UpdateStateListener` is built with `this`. I'd rather not depend on which of those it is. The pairing should be exact on the activity side.

Even in the set case there is a second problem. Between onPause and the next onResume, or for the whole time the activity is stopped in the background, the listener stays in the registry. `UpdateStateListener` reads `activity.pendingCount` and `activity.appUpdateManager`, so it is written against a live activity. It probably reacts to install-state changes with UI work, such as prompting to finish an update. That is the kind of work that should not run while the activity is off screen. The `registry.a()` call after each add or remove probably reconciles some underlying registration with the current listener set. If so, keeping the listener registered also keeps that machinery active while the app sits in the background.

The fix that matches the lifecycle is to pair registration with onResume and removal with onPause. These are the two callbacks that bracket the foreground period, and each fires once per period. I considered onStop instead. But onResume is the registering side and it already runs on every foreground return, so onPause is the natural partner. Pairing onStart with onStop would mean moving the registration out of onResume. That would separate it from the update-info request it follows today, and I want to keep that order.

onDestroy still needs to leave nothing registered, and it still has to throw while `appUpdateManager` is unset, because the header comment states that contract. In the normal flow, onPause has already removed the listener by the time onDestroy runs. If onDestroy removes unconditionally, it calls `registry.d.remove` for a listener that is not there, logs a spurious "unregisterListener" and re-runs `registry.a()` for nothing. To keep the calls paired, the activity needs to know whether its listener is currently registered. I'll add a private boolean that is set after a successful add and cleared after a remove. Removal then happens only when the flag says the listener is in, and registration is skipped when it already is. All of these callbacks run on the main thread, so the flag needs no locking of its own. The manager and registry locks keep guarding the registry itself.

The duplicated lock-and-mutate blocks move into two private helpers, one for adding and one for removing. Three lifecycle methods now need them, and three copies of the nested `synchronized` blocks would make it easy for one path to drift out of the manager-then-registry lock order. The helpers keep the bodies as they are: the manager lock first, then `manager.b`, the logger call with "registerListener" or "unregisterListener", the null checks with their existing `NullPointerException` messages, the add or remove on `registry.d`, and `registry.a()`.

The removal helper reads `appUpdateManager` itself. While it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager")` followed by `throw null`, so onDestroy keeps failing the same way it does today when onCreate never assigned the field. onPause uses the same helper. It can only run after onResume, and onResume already throws on an unset manager, so the new throw in onPause cannot fire in a sequence that did not already fail.

In onResume, the second read of `appUpdateManager` and its inner else branch go away. The local `manager` was checked non-null a few lines earlier and nothing in between reassigns the field, so that branch could never be reached. The method now attaches `successListener` on `executor` via `task.c`, attaches `DispatchAdapter(0)` via `task.b`, then hands the same `manager` to the add helper. The order stays as it was: request update info, attach handlers, register. The outer null check and its throw stay where they are.

onPause removes the listener before calling `super.onPause()`. Teardown then happens while the activity's state is still fully resumed, which mirrors onResume registering after `super.onResume()`. onDestroy keeps calling `super.onDestroy()` first and then tries the removal, as it does now.

Walking the same example through the new code: onResume adds the listener (one "registerListener", flag true). onPause removes it (one "unregisterListener", flag false). The second onResume adds it again, and the next onPause removes it. onDestroy then finds the flag false and touches nothing in the registry. That makes two adds and two removes, and no reference is left behind whatever `registry.d` is. In a second case, where the activity is created and destroyed without ever resuming, for example finishing from onCreate, the listener was never added. Today onDestroy still locks both objects and removes it. Now onDestroy sees a non-null manager and a false flag and returns without touching the registry.

There is one behavioural consequence I need to check rather than assume. When the update flow launched through `activityLauncher` covers this activity, onPause now removes the listener. Install-state changes that happen while that flow is in front, or while the app is in the background, are no longer delivered to `UpdateStateListener`. On return, onResume requests update info again and re-registers. The success handler built from `SwitchFunction` kind 14 probably inspects the returned info, including an update that finished downloading while the activity was away. That needs confirming in the handler, because with this change it becomes the only path that sees such a state.

The comments must match. The header currently says that onDestroy removes the listener and describes onResume's add as unconditional. The comment on `updateListener` says the remove in onDestroy targets the object onResume added. Both have to mention onPause and the skip-if-registered behaviour. `updateListener` itself stays public, final and created once, because `UpdateStateListener` and the other adapters reach into this activity by field. `updateRequestCode`, `pendingCount`, `appUpdateManager` and `resultCallback` keep their names and meaning.

A test driving the activity through resume, pause, resume and destroy should check three things: the registry's `add` and `remove` are each called exactly twice, the listener is absent from `registry.d` after each pause, and onDestroy makes no registry call after a pause. A second test should destroy without resuming and check that the registry is untouched. A third should assert that onDestroy still throws an uninitialized-property error when `appUpdateManager` was never assigned.

@@ -3,8 +3,10 @@
  * updates on each resume. onCreate builds the manager from a lazily created shared component, and
  * must run before onResume or onDestroy, which throw while appUpdateManager is unset. onResume
  * requests update info, attaches result handlers to the returned task, then adds updateListener to
- * the manager's registry. onDestroy removes that same listener. Both paths lock the manager first
- * and its registry second.
+ * the manager's registry unless it is already there. onPause removes that same listener again, so
+ * it is only registered while the activity is in the foreground and each add is matched by one
+ * remove; onDestroy removes it only if it is somehow still registered. Both paths lock the manager
+ * first and its registry second.
  */
 package de.daldarel;
 
@@ -66,10 +68,16 @@
     public e_2 appUpdateManager;
 
     /**
-     * One instance for the activity's whole life, so the remove in onDestroy targets the same
-     * object that onResume added.
+     * One instance for the activity's whole life, so the remove in onPause or onDestroy targets
+     * the same object that onResume added.
      */
     public final UpdateStateListener updateListener = new UpdateStateListener(this);
+
+    /**
+     * True between an add of updateListener to the registry and the matching remove. Only touched
+     * from lifecycle callbacks on the main thread.
+     */
+    private boolean updateListenerRegistered;
 
     /**
      * Obtained from j0.c in the constructor, before onCreate, under a key of "activity_rq#"
@@ -167,29 +175,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        e_2 manager = this.appUpdateManager;
-        if (manager != null) {
-            UpdateStateListener listener = this.updateListener;
-            // Locks the manager, then its registry, the same order onResume uses, so the two paths
-            // never take the locks in opposite orders.
-            synchronized (manager) {
-                c7.c_2 registry = manager.b;
-                synchronized (registry) {
-                    s.a_2 logger = registry.a;
-                    logger.e("unregisterListener");
-                    if (listener == null) {
-                        throw new NullPointerException("Unregistered Play Core listener should not be null.");
-                    }
-                    registry.d.remove(listener);
-                    registry.a();
-                }
-            }
-        } else {
-            // throwUninitializedPropertyAccessException always throws; the throw null only
-            // satisfies the compiler's flow check.
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
+        // onPause has normally removed the listener already; this only removes it if it is still
+        // registered, and still throws while appUpdateManager is unset.
+        removeUpdateListener();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop receiving install-state updates while the activity is not in the foreground; the
+        // next onResume registers the listener again.
+        removeUpdateListener();
+        super.onPause();
     }
 
     @Override
@@ -243,29 +239,68 @@
             u3.e_2 executor = b7.k_2.a;
             task.c(executor, successListener);
             task.b(executor, new DispatchAdapter(0));
-            manager = this.appUpdateManager;
-            if (manager != null) {
-                UpdateStateListener listener = this.updateListener;
-                // Same lock order as onDestroy: manager first, then registry.
-                synchronized (manager) {
-                    c7.c_2 registry = manager.b;
-                    synchronized (registry) {
-                        s.a_2 logger = registry.a;
-                        logger.e("registerListener");
-                        if (listener == null) {
-                            throw new NullPointerException("Registered Play Core listener should not be null.");
-                        }
-                        registry.d.add(listener);
-                        registry.a();
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                throw null;
-            }
+            addUpdateListener(manager);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
             throw null;
         }
     }
+
+    /**
+     * Adds updateListener to the manager's registry unless it is already registered, so repeated
+     * resumes never add it twice.
+     */
+    private void addUpdateListener(e_2 manager) {
+        if (this.updateListenerRegistered) {
+            return;
+        }
+        UpdateStateListener listener = this.updateListener;
+        // Locks the manager, then its registry, the same order removeUpdateListener uses, so the
+        // two paths never take the locks in opposite orders.
+        synchronized (manager) {
+            c7.c_2 registry = manager.b;
+            synchronized (registry) {
+                s.a_2 logger = registry.a;
+                logger.e("registerListener");
+                if (listener == null) {
+                    throw new NullPointerException("Registered Play Core listener should not be null.");
+                }
+                registry.d.add(listener);
+                registry.a();
+            }
+        }
+        this.updateListenerRegistered = true;
+    }
+
+    /**
+     * Removes updateListener from the manager's registry if it is registered. Throws an
+     * uninitialized-property error while appUpdateManager is unset.
+     */
+    private void removeUpdateListener() {
+        e_2 manager = this.appUpdateManager;
+        if (manager == null) {
+            // throwUninitializedPropertyAccessException always throws; the throw null only
+            // satisfies the compiler's flow check.
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        if (!this.updateListenerRegistered) {
+            return;
+        }
+        UpdateStateListener listener = this.updateListener;
+        // Same lock order as addUpdateListener: manager first, then registry.
+        synchronized (manager) {
+            c7.c_2 registry = manager.b;
+            synchronized (registry) {
+                s.a_2 logger = registry.a;
+                logger.e("unregisterListener");
+                if (listener == null) {
+                    throw new NullPointerException("Unregistered Play Core listener should not be null.");
+                }
+                registry.d.remove(listener);
+                registry.a();
+            }
+        }
+        this.updateListenerRegistered = false;
+    }
 }
